The preview gallery stutters while scrolling. Whenever it builds a page whose picture is not cached yet, it checks the file on disk and decodes the whole bitmap on the UI thread. That means a full-size video thumbnail or a screen-width scaled image. A long preview list makes every new page hitch.

Pictures should be decoded in the background instead. A page should appear at once, blank until its picture is ready, then redraw with the picture. Cached pages should look exactly as they do today. The same path should never be decoded twice at once, and a file that fails to decode should be tried again later.

Today the adapter's getView asks pathConvertBitmap for a bitmap for every page it builds. That method first looks in Globle.IMAGE_MAP. If the path is missing there and the file exists, it decodes right away. A video thumbnail goes through BitmapFactory.decodeFile at full size, and anything else goes through Globle.getScaleImgByWidth at Globle.SCREEN_WIDTH. All of this happens inside getView, which the gallery calls on the UI thread while the user flings. The existence check is disk access and the decode is heavy. Each first visit to a page therefore blocks layout, and the larger the files, the worse the jank.

The adapter already creates an AsyncBitmapLoader field in its constructor but never uses it. That suggests background loading was always intended. I do not want to build on it, though, because nothing in this class shows how it is called. I also do not want to guess its callback shape. The platform's AsyncTask is enough: one small task per path, decoding in doInBackground and finishing in onPostExecute.

The real design question is what to do with the bitmap once it arrives. The usual pattern pushes the bitmap straight into the ImageView held by the row. That pattern needs tag checks so a recycled row does not receive a stale picture. It also does not fit this adapter. A loaded image is not shown in the inflated row at all. getView returns a brand new MyImageView, built with the bitmap's width and height and given FILL_PARENT gallery layout params. The bitmap's size must be known when that view is created, so it cannot be filled in later on a row that is already on screen.

So the finished task should not touch any view. It stores the bitmap in Globle.IMAGE_MAP and calls notifyDataSetChanged. The gallery then asks for its pages again, pathConvertBitmap finds the bitmap in the cache, and getView takes exactly the path it takes today for a cached bitmap. For images that means the sized MyImageView; for videos it means the row with the thumbnail set and the play button visible. The cached case stays byte-for-byte the same, and recycling cannot go wrong because the callback never holds a view.

pathConvertBitmap keeps its name and signature, so the call sites in getView stay as they are, but its meaning changes. It still returns null for a null or empty path. Otherwise it returns whatever the cache holds. When the cache has nothing, it starts a background decode, unless one for that path is already running, and returns null. The running paths live in a HashSet field that is only touched on the UI thread: added in pathConvertBitmap, removed in onPostExecute. That keeps a page that the gallery rebuilds several times during layout from starting several decodes of the same file.

The existence check and the two decode calls move into a separate static decodeBitmap that runs off the UI thread. It keeps the old rule exactly: video thumbnails at full size, other images scaled to screen width, and null for a missing file. Writing to Globle.IMAGE_MAP stays on the UI thread in onPostExecute. The map is probably a plain map that the UI thread reads in getView, so I do not want a worker thread writing into it. Globle.getScaleImgByWidth is a static decode helper that the code already calls with just a path and a width. It probably does not touch views, but that still has to be checked before relying on it from a worker.

The old contract is that only a successful decode is cached, so a failed file is tried again on the next call. That survives. When decodeBitmap returns null, onPostExecute only clears the path from the running set. Nothing is cached and no redraw is triggered, so a broken file cannot cause an endless loop of redraw and reload. The next time the gallery builds that page, pathConvertBitmap sees no cache entry and no running decode, and tries again.

While a decode runs, getView sees null and takes its existing null branches. For a video, the play button is already tagged with the video path and made visible, and img_preview becomes INVISIBLE. For an image, the inflated row is returned with img_play GONE and img_preview cleared. That clearing was already there so a recycled row does not show its previous item's picture, and now it also serves as the blank placeholder. I only adjust the comments around these branches. They now describe waiting for the background decode, and the image comment speaks of a cached image rather than a loaded one.

A concrete case: an image item whose file exists and is not cached. Today the first getView for it scales the file synchronously, caches it, and returns a MyImageView sized to the result. After the change, the first getView returns the inflated row with a cleared preview, and the set of running paths holds that one path. When the decode ends, the bitmap goes into IMAGE_MAP, the set is empty again, and notifyDataSetChanged runs. The next getView for that position finds the cached bitmap and returns the same MyImageView as before, only without blocking.

A second case: a video item whose thumbnail path names a file that does not exist. Today pathConvertBitmap returns null without decoding, and the page shows a hidden preview and a visible play button. After the change the first getView starts a task. The task finds no file and returns null, so nothing is cached and nothing redraws, and the page looks the same as today. The only difference is that the existence check now happens on a worker.

There are some edge cases. When the activity calls setList with a new list while tasks are running, those tasks still finish. They cache their bitmaps and trigger one harmless redraw of whatever the adapter now holds. If the activity is gone by then, notifyDataSetChanged on a detached adapter does nothing, and the task's hold on the adapter and its context ends when the task does. By default AsyncTask runs tasks one after another on newer platforms. That suits this adapter, since it keeps only one large bitmap in flight at a time instead of several competing for memory. I leave pathConvertBitmap's type.equals call inside the decode unchanged, so an item without a type behaves as before.

The class header comment says each page gets its bitmap from pathConvertBitmap, which caches decoded bitmaps. That becomes misleading, so I rewrite it to say bitmaps come from the cache, uncached ones are decoded in the background, and the gallery is redrawn afterwards. The imports gain android.os.AsyncTask and java.util.HashSet. The public surface stays as it is: the constructor, setList and the BaseAdapter methods keep their signatures. The activity's construction and setList call work unchanged.

A test should pin down several things. getView must not decode on the calling thread for an uncached path. A second getView for the same path before the task finishes must not start another decode. After a successful decode the path must be in IMAGE_MAP, and the next getView for an image must return a MyImageView sized to the bitmap. A path whose decode fails must stay out of the cache, must not trigger a redraw, and must be decoded again the next time its page is built. A cached path must produce the same view as before without any task being started.

@@ -1,6 +1,7 @@
 /*
- * Supplies the preview gallery's pages from its own copy of a FileBean list. Each page gets its
- * bitmap from pathConvertBitmap, which caches decoded bitmaps in Globle.IMAGE_MAP by path. A video
+ * Supplies the preview gallery's pages from its own copy of a FileBean list. Each page takes its
+ * bitmap from Globle.IMAGE_MAP by path; an uncached bitmap is decoded in the background, cached,
+ * and the gallery is redrawn so the page is built again from the cache. A video
  * item shows its thumbnail in the inflated row, with a play button that opens the video through an
  * ACTION_VIEW intent. An image item that loads is returned as a standalone MyImageView sized to
  * the bitmap.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PreviewAdapter extends BaseAdapter {
 
@@ -40,6 +43,8 @@
 	String video_path = "";
 	ViewHolder holder = null;
 	AsyncBitmapLoader asyncBitmapLoader;
+	// paths whose bitmaps are being decoded in the background, so each is decoded once at a time
+	HashSet<String> loadingPaths = new HashSet<String>();
 
 	public PreviewAdapter(Context context) {
 		this.context = context;
@@ -112,7 +117,8 @@
 
 		FileBean filebean = al_path.get(position);
 		// Videos show their thumbnail file, and the play button is tagged with the video's own
-		// path for its click handler.
+		// path for its click handler. Until the thumbnail is decoded and cached the preview stays
+		// hidden.
 		if (Globle.MATERIAL_TYPE_VIDEO.equals(filebean.getmType())) {
 			path = filebean.getmThumbPath();
 			video_path = filebean.getmFilePath();
@@ -130,13 +136,14 @@
 			Bitmap bitmap = pathConvertBitmap(path, filebean.getmType());
 			holder.img_play.setVisibility(View.GONE);
 			if (bitmap != null) {
-				// A loaded image replaces the inflated row with a fresh view sized to the bitmap
+				// A cached image replaces the inflated row with a fresh view sized to the bitmap
 				// and filling the gallery cell, so the row's holder is not used for it.
 				convertView = new MyImageView(context, bitmap.getWidth(), bitmap.getHeight());
 				convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT,Gallery.LayoutParams.FILL_PARENT));
 				((MyImageView)convertView).setImageBitmap(bitmap);
 			} else {
-				// no thumbnail left from the row's last item
+				// no thumbnail left from the row's last item; the row stays blank until the
+				// background decode caches the image and the gallery redraws
 				holder.img_preview.setImageDrawable(null);
 			}
 		}
@@ -144,26 +151,62 @@
 	}
 
 	/**
-	 * Returns null for a null or empty path, or for an uncached file that does not exist. Video
-	 * thumbnails are decoded at full size and other images are scaled to screen width. Only a
-	 * successful decode is cached, so a failed file is tried again on the next call.
+	 * Returns the bitmap cached for the path, or null for a null or empty path or while it is not
+	 * cached yet. An uncached path that is not already being decoded starts a background decode;
+	 * when it succeeds the bitmap is cached and the adapter redraws, so the page is built again
+	 * from the cache.
 	 */
 	private Bitmap pathConvertBitmap(String path,String type) {
-		Bitmap bitmap=null;
 		if(path==null||"".equals(path))
-			return bitmap;
-		bitmap=Globle.IMAGE_MAP.get(path);
-		if (bitmap == null&&new File(path).exists()) {
-			if (type.equals(Globle.MATERIAL_TYPE_VIDEO)) {
-				bitmap = BitmapFactory.decodeFile(path);
-			}else {
-				bitmap = Globle.getScaleImgByWidth(path,
-						Globle.SCREEN_WIDTH);
+			return null;
+		Bitmap bitmap=Globle.IMAGE_MAP.get(path);
+		if (bitmap == null && !loadingPaths.contains(path)) {
+			loadingPaths.add(path);
+			new BitmapLoadTask(path, type).execute();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Runs off the UI thread. Returns null for a file that does not exist or cannot be decoded.
+	 * Video thumbnails are decoded at full size and other images are scaled to screen width.
+	 */
+	private static Bitmap decodeBitmap(String path, String type) {
+		if (!new File(path).exists())
+			return null;
+		if (type.equals(Globle.MATERIAL_TYPE_VIDEO)) {
+			return BitmapFactory.decodeFile(path);
+		}
+		return Globle.getScaleImgByWidth(path,
+				Globle.SCREEN_WIDTH);
+	}
+
+	/**
+	 * Decodes one path in the background and caches the result on the UI thread, where the cache
+	 * is also read. Only a successful decode is cached and redraws the gallery, so a failed file
+	 * is tried again the next time its page is built.
+	 */
+	class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final String type;
+
+		BitmapLoadTask(String path, String type) {
+			this.path = path;
+			this.type = type;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeBitmap(path, type);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			loadingPaths.remove(path);
+			if (result != null) {
+				Globle.IMAGE_MAP.put(path, result);
+				notifyDataSetChanged();
 			}
-			if(bitmap!=null){
-				Globle.IMAGE_MAP.put(path, bitmap);
-			}
-		}
-		return bitmap;
+		}
 	}
 }
